Position and request count are the only query fields of the margin contract request that are not filled the way its other fields are. What happens to them on an empty request, or on one without a dataset, is left to a general insert and not settled here. Both should follow the same rules as the other query fields, so that a request carries all its fields in one row whichever is set first.

The class comment states the rule for filling a request under 7786: a setter adds its column, appends a row when the row count is zero, and writes the value. Two setters are the exception. setPositionStr and setRequestNum hand their value straight to insertString, and the comment above them admits that they skip the dataset check the others make. So one request object is filled by two different mechanisms, and only one of them has its handling of rows spelled out in this class.

That matters because these fields belong to the same query as the rest. A caller that asks to extend a repurchase sets the exchange type and contract id and then passes an empty position string, and it relies on all three travelling together. insertString probably does add the column and write to the current row, but nothing here guarantees it, and its name could just as well mean a fresh row. I do not claim that it misbehaves today. The defect I can point to is that the result for two fields rests on an assumption, where the others have a stated sequence.

I write both setters out in the sequence the class already uses: check the dataset, addColumn, append a row only if getRowCount is 0, then updateString. Going the other way and moving every setter to insertString would spread the assumption and touch far more working code. A shared private helper would be tidier, but it only pays off if all the setters move to it, which is a separate cleanup. The method names, the parameter and the column names position_str and request_num stay as they are, so callers compile unchanged and the server sees the same fields.

Take a new request with an empty dataset, where setPositionStr("20") comes first and setRequestNum("50") second. Under the present lines, each call is just insertString with the column name and the value, and the number of rows afterwards is whatever that method decides. Under the new lines, the first call finds a row count of 0, appends one row and writes "20"; the second finds a count of 1, appends nothing and writes "50" next to it. If the dataset is null, both calls now return without doing anything, whereas today the outcome again depends on insertString.

The class comment has to change too, since it says that these two go through insertString. A test should set position and request count first on an empty request, then a contract id, and expect exactly one row holding all three values; the reverse order should give the same row. It is also worth checking that insertString does nothing extra for these two columns, such as converting the value, because the setters no longer pass through it. An empty position string must still be written as an empty value, and it is, as the value is passed on untouched.

@@ -1,8 +1,8 @@
 /*
  * Wraps a margin contract call under function id 7786, used both to fill query fields and to read
  * result columns from the same inherited dataset. Setters cover dates, contract id, exchange type,
- * query type, srp_kind and stock account. Each one adds its column, appends a row when the row
- * count is zero, and writes the value. Position and request count go through insertString instead.
+ * query type, srp_kind, stock account, position and request count. Each one adds its column,
+ * appends a row when the row count is zero, and writes the value.
  * Getters read named columns as strings and give an empty string when the dataset is null, so a
  * caller cannot tell a missing dataset from an empty field.
  */
@@ -277,13 +277,29 @@
 	}
 
 	/**
-	 * Both of these skip the dataset-null check the other setters make and rely on insertString.
+	 * Fills position_str by the same steps as the other query fields, so it may be the first
+	 * field set on an empty request.
 	 */
 	public void setPositionStr(String value) {
-		insertString("position_str", value);
-	}
-
+		if (dataset != null) {
+			dataset.addColumn("position_str");
+			if (dataset.getRowCount() == 0) {
+				dataset.appendRow();
+			}
+			dataset.updateString("position_str", value);
+		}
+	}
+
+	/**
+	 * Follows the same steps for request_num, and appends no second row when one is there.
+	 */
 	public void setRequestNum(String value) {
-		insertString("request_num", value);
+		if (dataset != null) {
+			dataset.addColumn("request_num");
+			if (dataset.getRowCount() == 0) {
+				dataset.appendRow();
+			}
+			dataset.updateString("request_num", value);
+		}
 	}
 }
